When two location records are compared, the distance we get back may be a fresh measurement between their coordinates or just the value stored on the record, and nothing tells the caller which. A measurement is also accepted however coarse either fix is and however far apart in time the two were taken, although each record carries its accuracy and timestamp. Callers should be able to ask for a measured distance only, optionally limited by accuracy and by time between fixes, and get NaN when none qualifies. Existing distance results must stay exactly as they are.

The distance lookup on this class answers two questions with one number. It starts from NaN, measures between the two locations when both this record's location and the other record are present, and if the result is still NaN it returns the record's own distance field. The caller gets a double either way, and nothing in that double says which path produced it.

That matters because the two values mean different things. A measurement reflects the coordinates held by these two records right now. The stored distance is whatever the record was filled with, and it need not refer to the record passed as the argument. Someone who wants to say that two people are close has no way to insist on the first kind.

The second gap sits next to it. The record has an accuracy and a timestamp, yet the measurement consults neither. Suppose this record has accuracy 20, the other has accuracy 3000, the points measure 1200.0 apart and the stored distance is 350.0. The present method returns 1200.0, as if the figure were solid, although one of the points is only known to within 3000. Two fixes taken hours apart are treated the same way.

I keep distanceTo as it is for its callers. User relies on it to fill a distance, and passes null when there is no profile, so both the fallback and the tolerance for a null argument have to survive. The new capability is therefore a separate method, measuredDistanceTo, which never touches the stored field. NaN is already how this class says a distance is unknown, so it is the natural answer when no measurement qualifies.

I consider adding limits to distanceTo itself, with the fallback still in place, and reject it. A caller who refuses a coarse measurement would then receive the stored number instead, again without knowing it, which brings back the very ambiguity I want to remove. A boolean for whether the last result was measured is worse still, because it puts state on a plain data record.

The measurement itself should live in one place. So distanceTo asks the unlimited form of measuredDistanceTo and then applies its existing NaN check and fallback. With no location on this side, or a null argument, the new method returns NaN and distanceTo goes on to return the stored distance, just as today. With both present, the same call on location runs with the same argument, including the case where the other record's location is null, which the existing comment says yields NaN.

The sentinels are where this could quietly go wrong. An unset accuracy is Integer.MIN_VALUE, and a smaller accuracy value means a better fix, so a bare comparison with a limit of 100 would accept an unknown accuracy as the best one possible. The check has to test for the sentinel first and refuse it. I also put a warning about this in the comment on the fields, since anyone who later compares accuracy would meet the same trap.

Time has a similar trap. An unset timestamp is Long.MIN_VALUE, and subtracting with it can overflow: against a positive timestamp the difference wraps around and means nothing. I refuse the pair whenever either side is unset, before any arithmetic. For set values the absolute difference is what counts, because it should not matter which of the two records is the newer one.

Having no limit must be different from having a very large one. The unlimited form has to accept records whose accuracy or timestamp is unset, otherwise distanceTo would begin falling back for records it measures today. Two named constants, set to the maximum int and the maximum long, express this, and each check returns early when it sees its constant. They also let a caller restrict only one of the two properties.

With the example above, distanceTo still gives 1200.0 and the unlimited measuredDistanceTo gives 1200.0 as well. With an accuracy limit of 100 the result becomes NaN, since 3000 exceeds it. If the other accuracy were 45, the limited call would return 1200.0. If it were unset, the limited call would return NaN and the unlimited one would still measure.

For time, take timestamps 1400000000 and 1400007200. The gap is 7200, so a limit of 3600 gives NaN, while a limit of 7200 lets the measurement through because the bound is inclusive. LocationInfo divides the server time by 1000 when it fills a record, so I describe the field and the limit in seconds. Records filled from elsewhere probably use the same unit, but that is worth confirming before anyone picks a limit.

One limitation stays. LocationInfo casts the accuracy to int, so a fix accurate to less than one unit is stored as 0, and the platform also reports 0 when a location has no accuracy at all. I treat 0 as a set value and accept it. Telling the two apart would have to happen where the record is filled, and rejecting 0 here would throw away good fixes. I also leave the unit of the distance alone, and do not subtract the accuracy from it, because that would assume both share a unit.

The limits are arguments and not fields. How coarse is too coarse depends on what the caller is about to show or decide, not on the record, and a field would raise the question of whether it should be saved with the rest. Nothing that is written or read changes. The two checks can stay private, as they only serve the measurement, and the comments on the class, the timestamp and the stored distance should say which method does what.

A test should first pin distanceTo: a measurable pair returns the measurement, and a null argument or a missing location returns the stored distance. It should then check that measuredDistanceTo returns NaN in those last two cases even when a stored distance is set. For the limits I would cover a value exactly on the bound, one just past it, an unset value on each side in turn, and swapped records with the same time gap. An unset accuracy and timestamp combined with both constants must still measure, since that is what keeps the old behaviour intact.

@@ -3,7 +3,8 @@
  * stored distance, and each serializer calls the LocationInfo2 version before handling these
  * fields. Unset numeric fields use MIN_VALUE or NaN sentinels, which the cursor and JSON readers
  * also return for missing keys. distanceTo prefers the measured distance and falls back to the
- * stored one. isEqualTo compares the timing and motion fields.
+ * stored one, while measuredDistanceTo never falls back and can refuse fixes that are too coarse
+ * or too far apart in time. isEqualTo compares the timing and motion fields.
  */
 package com.welvazo.catchyou.model;
 
@@ -22,18 +23,32 @@
 import org.json.JSONObject;
 
 public final class LocationRecord extends LocationInfo2 implements Equatable {
+    /**
+     * Accepts any accuracy in measuredDistanceTo, including an unset one.
+     */
+    public static final int  NO_ACCURACY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Accepts any time between two fixes in measuredDistanceTo, even if a timestamp is unset.
+     */
+    public static final long NO_TIME_GAP_LIMIT = Long.MAX_VALUE;
+
     public String userId             = null;
     /**
      * Integer.MIN_VALUE means unset for speed, accuracy and source; the readers return the same
-     * value for absent columns or keys.
+     * value for absent columns or keys. A smaller accuracy is a better fix, so check for the unset
+     * value before comparing accuracy with a limit.
      */
     public int    speed              = Integer.MIN_VALUE;
     public int    accuracy           = Integer.MIN_VALUE;
     public int    source             = Integer.MIN_VALUE;
+    /**
+     * server time of the fix in seconds, Long.MIN_VALUE means unset
+     */
     public long   timestamp          = Long.MIN_VALUE;
 
     /**
-     * fallback distance, used when the points cannot be measured
+     * fallback distance for distanceTo, used when the points cannot be measured;
+     * measuredDistanceTo never returns it
      */
     public double distance           = Double.NaN;
 
@@ -55,20 +70,48 @@
     }
 
     /**
+     * Accepts fixes of any accuracy and age; use measuredDistanceTo to limit them or to rule out
+     * the stored distance.
      * The GeoPoint measurement is NaN when either record lacks a location or holds an unset point
      * such as (0, 0); in that case this record's own distance is returned, itself NaN if unknown.
      */
     public final double distanceTo(LocationRecord r) {
-        double d = Double.NaN;
-
-        if (location != null && r != null) {
-            d = location.distanceTo(r.location);
-        }
+        double d = measuredDistanceTo(r);
         if (Double.isNaN(d)) {
             d = distance;
         }
 
         return d;
+    }
+
+    /**
+     * Distance measured between the two locations, whatever the accuracy and age of the fixes. The
+     * stored distance is never used, so NaN means that the points cannot be measured.
+     */
+    public final double measuredDistanceTo(LocationRecord r) {
+        return measuredDistanceTo(r, NO_ACCURACY_LIMIT, NO_TIME_GAP_LIMIT);
+    }
+
+    /**
+     * Distance measured between the two locations, provided that both fixes are good enough. Under
+     * a limit, a record whose accuracy or timestamp is unset does not qualify.
+     *
+     * @param maxAccuracy largest accuracy value allowed for either fix, or NO_ACCURACY_LIMIT
+     * @param maxTimeGap  most seconds allowed between the two fixes, or NO_TIME_GAP_LIMIT
+     * @return the measured distance, or NaN if a limit is exceeded or the points cannot be measured
+     */
+    public final double measuredDistanceTo(LocationRecord r, int maxAccuracy, long maxTimeGap) {
+        if (location == null || r == null) {
+            return Double.NaN;
+        }
+        if (!hasAccuracyWithin(maxAccuracy) || !r.hasAccuracyWithin(maxAccuracy)) {
+            return Double.NaN;
+        }
+        if (!isWithinTimeGap(r, maxTimeGap)) {
+            return Double.NaN;
+        }
+
+        return location.distanceTo(r.location);
     }
 
     @Override
@@ -153,4 +196,31 @@
 
         return same;
     }
+
+    /**
+     * An unset accuracy fails every real limit; as Integer.MIN_VALUE it would otherwise pass for
+     * the best fix possible.
+     */
+    private boolean hasAccuracyWithin(int maxAccuracy) {
+        if (maxAccuracy == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+
+        return accuracy != Integer.MIN_VALUE && accuracy <= maxAccuracy;
+    }
+
+    /**
+     * The order of the two fixes does not matter. Unset timestamps are refused before subtracting,
+     * since Long.MIN_VALUE would overflow.
+     */
+    private boolean isWithinTimeGap(LocationRecord r, long maxTimeGap) {
+        if (maxTimeGap == NO_TIME_GAP_LIMIT) {
+            return true;
+        }
+        if (timestamp == Long.MIN_VALUE || r.timestamp == Long.MIN_VALUE) {
+            return false;
+        }
+
+        return Math.abs(timestamp - r.timestamp) <= maxTimeGap;
+    }
 }
